When the vacancy's warehouse finishes loading, its mark is added to the map but the map is not asked to show it, so the mark can sit outside the visible area. Once the warehouse has loaded, the map should move to it, at the same zoom used for the user's own position. If the user has already been taken to their own position on request, a late load must not pull the map away.

On a successful query, the callback in `getWarehouses` only stores `listOf(result.data)` in `list` and then calls `initMarks()`. The mark therefore exists, but nothing in that callback asks the camera to go there. The `MoveToMap` event is sent in `setCurrentLocation`, and there only when `userLocationByClick` is true. On a screen meant to preview one warehouse, the user may have to search for the mark by hand unless the initial camera position happens to cover it.

The `MoveToMap` event already carries everything I need, so I reuse it instead of adding a new event or another field in `UIState`. A camera move is a one-shot command, and keeping it in state would risk replaying it to a new collector. The fragment probably handles `MoveToMap` already, because the user-location path depends on it. Both moves should use the same zoom of 10, so I put the launch and the send into one private `moveCamera` function. The comment about `LIMIT_ZOOM` goes with it, since it now applies to both callers: if the map reports zoom 10 back, the warehouse mark becomes the detailed one.

The delicate part is the order in which the location fix and the query result arrive. If a requested fix has already moved the camera to the user, a slower warehouse response must not override it. `userLocationByClick` cannot tell me this, because it is reset to false as soon as that fix is handled. I therefore need a separate `cameraMovedToUser` flag, set in the same branch. If the request is still waiting for a fix when the warehouse loads, I let the warehouse move happen, and the fix then moves the camera to the user. This also covers a request that never produces a fix, because the warehouse is still brought into view. The flag must be declared above the initialisation code, next to `userLocationByClick`, so that its initialiser cannot overwrite a value set later.

Take a warehouse with lng 37.6 and lat 55.7 that loads before any requested fix. At present `list` holds the item, the marks are rebuilt and no camera event is sent. With the change, `MoveToMap` is also sent with `Coordinate(37.6, 55.7)` and zoom 10. If a requested fix at longitude 30.3 and latitude 59.9 is handled first, the camera goes to that point both now and afterwards, and the later warehouse load only rebuilds the marks. A fix that was not requested leaves the flag false, so it does not block the warehouse move.

An error result still goes to `handlerError` and sends no camera event. One limit I accept is that a user who drags the map by hand before the load finishes will still be moved to the warehouse. Tests should pin down the event's coordinate order and zoom after a successful load, the absence of an event after an error, and both arrival orders of a requested fix and the query result.

@@ -83,6 +83,11 @@
      * camera. It is then cleared so later fixes leave the camera alone.
      */
     private var userLocationByClick = false
+    /**
+     * Set once a requested location fix has moved the camera to the user, so that a warehouse
+     * loaded later does not pull the map away from there.
+     */
+    private var cameraMovedToUser = false
 
     private val _uiState = MutableStateFlow(UIState())
 
@@ -146,11 +151,8 @@
         val longitude = value.longitude
         currentLocation = Coordinate(longitude, latitude)
         if (userLocationByClick) {
-            viewModelScope.launch {
-                // Zoom 10 is above LIMIT_ZOOM (7), so if the map reports that zoom through
-                // setCameraUpdate, marks switch to the detailed INCREASE mode.
-                _event.send(Event.MoveToMap(DataCameraPosition(currentLocation, 10f)))
-            }
+            moveCamera(currentLocation)
+            cameraMovedToUser = true
             userLocationByClick = false
         }
         _uiState.update { it.copy(currentLocation = currentLocation) }
@@ -191,12 +193,35 @@
         val screen = ExceptionStrategy.Screen
         doQuery(server, screen) { result ->
             when (result) {
-                is Result.Success -> list = listOf(result.data)
+                is Result.Success -> {
+                    list = listOf(result.data)
+                    focusWarehouse(result.data)
+                }
                 is Result.Error -> handlerError(result.error)
             }
             // Runs on both success and error, so the map always shows the current list plus the
             // user mark, if any.
             initMarks()
+        }
+    }
+
+    /**
+     * Brings the loaded warehouse into view, unless the camera has already gone to the user's
+     * position on request.
+     */
+    private fun focusWarehouse(item: ItemWhResModel) {
+        if (cameraMovedToUser) return
+        moveCamera(Coordinate(item.lng, item.lat))
+    }
+
+    /**
+     * Asks the map to move to the given point at the zoom shared by the user and the warehouse.
+     */
+    private fun moveCamera(coordinate: Coordinate?) {
+        viewModelScope.launch {
+            // Zoom 10 is above LIMIT_ZOOM (7), so if the map reports that zoom through
+            // setCameraUpdate, marks switch to the detailed INCREASE mode.
+            _event.send(Event.MoveToMap(DataCameraPosition(coordinate, 10f)))
         }
     }
 
